In the file picker the hardware Back key always closes the picker, even when the user has browsed several folders deep. Going up means scrolling to the ".." entry. Back should step up one folder at a time and only leave the picker at the filesystem root.

The browser only moves upward through the ".." row. The activity does not handle the Back key, so Activity's default applies and the picker finishes at once with no result, whatever folder is open. `upOneLevel` already does the work: when `currentDirectory.getParent()` is not null, it calls `browseTo` on the parent. At the root it silently does nothing, and nothing reports which case happened.

I want Back to reuse that helper rather than duplicate the parent check. I let `upOneLevel` return true when it moved and false at the root, and override `onBackPressed` to fall back to `super.onBackPressed()` only when it returns false. The ".." click path in `onListItemClick` can ignore the return value, so its behaviour stays the same. I also considered keeping a history stack of visited folders so Back retraces the exact path taken. That needs extra state and rules for how ".." interacts with the stack. Plain parent navigation matches what ".." already offers and is what most file pickers do.

The tradeoff is that a deep starting folder needs several presses to leave the picker. That stays predictable, because each press shows the parent's path in the title through `browseTo`. If a parent cannot be listed, `browseTo` still makes it current, and `fill` shows only "..", so the next Back keeps climbing. Leaving at the root keeps the current result: no `setResult` call, so the caller gets the default cancelled result as before. Picking a file through the OK dialog is unchanged.

For example, with the browser showing /sdcard/alarms, Back today ends the activity. With the change it shows /sdcard and stays open. A further press shows "/", and one more press finishes the activity. A Robolectric test should open the browser, browse into a subfolder, press Back, and assert that the activity is not finishing and the title starts with the parent's absolute path. A second case should press Back at "/" and assert that it finishes.

@@ -57,6 +57,14 @@
 		super.onDestroy();
 		if (mAdView != null)
 			{mAdView.destroy();}
+		}
+	/**
+	 * Back moves up one directory while there is a parent, and only leaves the browser at the root.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (!upOneLevel())
+			{super.onBackPressed();}
 		}
 	
 	/** 
@@ -261,10 +269,19 @@
 		}
 	}
 	  
-	private void upOneLevel()
+	/**
+	 * Moves to the parent of the current directory.
+	 *
+	 * @return false at the root, where nothing happens
+	 */
+	private boolean upOneLevel()
 	{
 		// At the root this does nothing.
 		if(this.currentDirectory.getParent() != null)
-			{browseTo(this.currentDirectory.getParentFile());}
+		{
+			browseTo(this.currentDirectory.getParentFile());
+			return true;
+		}
+		return false;
 	}
 }
